In the global settings, `<userid>` is filled in with the session's SAS user id only in a shortcut's dir. In a shortcut's user, or in a repository's user or uri, it comes through literally, so administrators cannot give each person their own login or repository location from one shared file. It should work in those three values too, wherever the settings are read or streamed. Absent values stay absent, and other attributes stay literal. The loaded repositories must then belong to the session asking: a different uuid, or none, gets a fresh read, not the first caller's result.

The shortcut parser already has the idea of a per-session value: after unescaping dir it replaces `<userid>` with `session.getSasSysUserId()`. The user attribute a few lines above gets only the unescaping, and so do user and uri on the repository side. An administrator who writes the placeholder in any of those gets the raw text back, which is useless as a login name or a location.

Take a session whose SAS user id is u123. A shortcut with dir `/home/<userid>/sas` and user `<userid>` yields `/home/u123/sas` and the literal `<userid>` under the present lines. With the new ones the user becomes `u123` and the dir is unchanged. A repository with uri `/repos/<userid>/tasks` is handed out exactly as written today and becomes `/repos/u123/tasks`.

I limit this to user on shortcuts, and user and uri on repositories, because those are the values that naturally differ by person. Name and type describe the entry, and host names a machine. The password stays literal as well: rewriting part of a password because it happens to contain the marker would be a surprise, and nothing about the need calls for it.

The three new spots share a small private helper, and the marker text moves into a constant so that dir and the others cannot drift apart. The helper returns a null value as it is. That matters because the parser does not insist on these attributes: a repository with no user attribute probably reaches this point as null, and calling replace on it directly would make the whole read fail where it succeeds today.

The helper also returns early when the marker is not in the value. That is more than a shortcut in the work: `String.replace` throws when its replacement argument is null, so an unconditional call would make every repository entry with a uri depend on the session having a user id. With the check, a plain uri such as `/repos/shared` never asks for the id. If the marker is present and the id is null, the read fails, which is what the dir replacement does already.

I am leaving the dir replacement as a direct call and only swapping the literal for the constant. Sending it through the helper looks tidier, but it would quietly change what happens to a shortcut with no dir: today the replace call fails on null, and with the helper a shortcut with a null dir would go out to callers. Whether they can cope with that still has to be checked, and it is a separate question from this one.

The order of the steps stays as it is for dir: unescape first, then expand. The marker contains angle brackets, so in the XML it will normally be written with entities, and looking for it before unescaping could miss it. Expanding last also means the user id is inserted as it is and is not itself run through the unescaping.

The part that is easy to miss is `getLoadedRepos`. It returns `repos` whenever the field is set and looks at the uuid only for the first read. That is harmless while the contents are the same for everyone, but once user and uri depend on the session it breaks: if u123 loads first, a later session for u456 would receive `/repos/u123/tasks`. So I record the uuid next to the cached wrapper and reuse the wrapper only for that uuid, the pairing the class already has for shortcuts with `shortcutsUuid`. The method becomes synchronized, since the wrapper and its uuid now have to change together.

I considered caching the unexpanded entries once and expanding a copy for each caller. That would keep a single read of the file, but it needs copying of `TaskRepository` objects and a second form of the parsed data, which is a lot for a small settings file. The cost of the simpler way is that alternating sessions reread the file, and that a failed read reaches a new session instead of being hidden by an older result. A null uuid no longer gets the cached wrapper either; it goes to the read. The uuid is assigned after the read, so an exception leaves the earlier pair intact.

The settings controller streams both kinds of settings, so its responses will carry the expanded values. If some screen loads those and saves them back to the shared file, the marker would be lost on saving; the same risk exists for dir now, but it is worth checking for repositories. Tests should pin the three expanded values, an absent user staying null, a plain uri with a null user id, a password containing the marker staying as written, and two uuids with different user ids each getting their own repositories, with a repeat call for the same uuid returning the same wrapper.

@@ -50,9 +50,21 @@
 	private String shortcutsUuid;
 	
 	/**
-	 * Cached repository settings; once set, this class never resets them.
+	 * Cached by getLoadedRepos for the uuid in reposUuid, and reloaded when another uuid asks.
 	 */
 	private TaskRepositoryWrapper repos;
+	
+	/**
+	 * Uuid the cached repositories belong to. Like shortcutsUuid, it is assigned only after a
+	 * successful read.
+	 */
+	private String reposUuid;
+	
+	/**
+	 * Marker that the settings files may use where the SAS user id of the session belongs. It is
+	 * recognized in the dir and user of a shortcut and in the user and uri of a repository.
+	 */
+	private static final String USERID_PLACEHOLDER = "<userid>";
 	
 	
 	Logger logger = Logger.getLogger(this.getClass());
@@ -130,13 +142,14 @@
 				FolderShortcut globalShortcutObj = new FolderShortcut();
 				
 				String name = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("name"));
-				String user = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("user"));
+				String user = expandUserId(StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("user")),session);
 				String host = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("host"));
 				String password = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("password"));
 				String dir = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("dir"));
 				// The <userid> placeholder is filled in for each session: with a SAS user id of
-				// u123, a dir of /home/<userid>/sas becomes /home/u123/sas.
-				dir = dir.replace("<userid>",session.getSasSysUserId());
+				// u123, a dir of /home/<userid>/sas becomes /home/u123/sas. Unlike user, dir is
+				// required here, so a shortcut without one fails the read.
+				dir = dir.replace(USERID_PLACEHOLDER,session.getSasSysUserId());
 				String type = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("type"));
 
 				
@@ -202,7 +215,9 @@
 	
 	/**
 	 * Follows the same read-and-parse path as the shortcuts version, over Repository elements with
-	 * name, user, password and uri attributes.
+	 * name, user, password and uri attributes. The user id placeholder is filled in for the given
+	 * session in user and uri, so the result belongs to that session; name and password are taken
+	 * literally.
 	 */
 	public TaskRepositoryWrapper readRepositoriesSettings(RestSession session,String globalPrefsPath) throws Exception {
 		
@@ -232,7 +247,7 @@
 				TaskRepository tr = new TaskRepository();
 				
 				String name = StringEscapeUtils.unescapeXml(repo.getAttributeValue("name"));
-				String user = StringEscapeUtils.unescapeXml(repo.getAttributeValue("user"));
+				String user = expandUserId(StringEscapeUtils.unescapeXml(repo.getAttributeValue("user")),session);
 				
 				// An absent password attribute yields an empty SecureString, so a repository built
 				// here never carries a null password.
@@ -240,7 +255,9 @@
 				if(repo.getAttributeValue("password") != null) {
 					password = SecureString.createFromString(StringEscapeUtils.unescapeXml(repo.getAttributeValue("password")));
 				}
-				String uri = StringEscapeUtils.unescapeXml(repo.getAttributeValue("uri"));
+				// With a SAS user id of u123, a uri of /repos/<userid>/tasks becomes
+				// /repos/u123/tasks.
+				String uri = expandUserId(StringEscapeUtils.unescapeXml(repo.getAttributeValue("uri")),session);
 				
 
 				tr.setName(name);
@@ -267,15 +284,32 @@
 
 
 	/**
-	 * The result for the first uuid is kept for all later callers.
-	 */
-	public TaskRepositoryWrapper getLoadedRepos(String uuid) throws Exception {
-		
-		// Unlike getLoadedShortcuts, the uuid is only used when nothing is cached yet.
-		if(repos != null) {
-			return repos;
+	 * Fills in the user id placeholder of an optional, already unescaped attribute value. A null
+	 * value stays null, and the session is asked for its user id only when the placeholder occurs.
+	 */
+	private String expandUserId(String value,RestSession session) {
+		
+		if(value == null || value.indexOf(USERID_PLACEHOLDER) < 0) {
+			return value;
+		}
+		
+		return value.replace(USERID_PLACEHOLDER,session.getSasSysUserId());
+		
+	}
+
+
+	/**
+	 * The cached wrapper is returned only to the uuid it was read for; any other uuid reloads it.
+	 */
+	public synchronized TaskRepositoryWrapper getLoadedRepos(String uuid) throws Exception {
+		
+		// The user and uri values can hold the user id of the session they were read for, so a hit
+		// needs the same non-null uuid, as in getLoadedShortcuts.
+		if(this.repos != null && uuid != null && uuid.equals(this.reposUuid)) {
+			return this.repos;
 		} else {
 			repos = readRepositoriesSettings(uuid);
+			reposUuid = uuid;
 			return repos;
 		}
 
